The long state can only be changed by reading the value and then writing a new one in two separate calls. Callers that adjust the stored long, such as advancing a timestamp or counter, have a gap between the read and the write. In that gap another thread writing the same state in the same snapshot can be silently overwritten.

The state should offer a read-modify-write that computes the new value from the one it replaces and stores it in one step, plus a plain "add a delta" form. An unchanged result should still write nothing and report nothing.

Today `setLongValue` is the only way to change the value. It reads the current record with `SnapshotKt.current(this.head)` outside any lock and compares it with the new value. Only if they differ does it enter `synchronized (SnapshotKt.lock)`, choose the current snapshot and take the overwritable record. It stores the value there and calls `notifyWrite` once the lock is released. That is sound for a blind write, because the value being stored does not depend on what was there before.

The trouble starts when a caller derives the new value from the old one. Somewhere in the program there is a caller that calls `getLongValue`, then `setLongValue`, then reads again. Any "take the current value, change it, store it" sequence written that way has two separate trips into the state. Suppose the value is 100 and two threads in the global snapshot each want to add 5. Both can read 100, both call `setLongValue(105)`, and the state ends at 105 instead of 110. The second write is not even seen as a conflict. Both threads write into records of the same snapshot, so `mergeRecords` never gets involved, and the lost update is invisible.

What I want is an operation whose read and write happen under one hold of `SnapshotKt.lock`. I'll add `updateLongValue`, which takes a `java.util.function.LongUnaryOperator`. Under the lock it reads the current record, applies the operator, and if the result differs it takes the overwritable record and stores the result. After the lock is released it reports the write against the snapshot the record came from. It returns the value the state now holds.

On top of that I'll add `addAndGetLongValue(delta)`, which is just an update with `value -> value + delta`. I'll also add `getAndAddLongValue(delta)`, which returns the value before the addition. I compute that as the result of `addAndGetLongValue` minus the delta. Long addition and subtraction wrap in a consistent way, so this gives back the exact prior value even across overflow: Long.MAX_VALUE plus 1 yields Long.MIN_VALUE, and subtracting 1 gives Long.MAX_VALUE again. A delta of 0 leaves the value unchanged, so it takes the early exit, writes no record and reports no write. That matches the existing no-op behaviour of `setLongValue`.

The body that chooses the snapshot, takes the overwritable record and stores the value is now needed in two places. I'll pull it into a private `writeLocked(head, readable, value)` helper that returns the snapshot it used. `setLongValue` keeps its exact shape: read outside the lock, early return on an equal value, helper call inside `synchronized`, then `notifyWrite` after the block. Its behaviour does not change. The helper's doc states that the caller must hold the lock and is responsible for the notification, because calling it without the lock would quietly bring back the race.

I considered making `setLongValue` itself do its read under the lock. It would not help, since the caller has already computed the value outside. The race lives in the caller's read, not in the setter. A compare-and-set in the style of an atomic long was another option. But callers would then need a retry loop, and every loop iteration would go through the snapshot lock anyway. Running the function while already holding the lock is simpler and cannot spin.

Holding the global snapshot lock while running caller code has a cost, though. The operator must be short and must not block or wait on another thread that needs the lock. Java monitors are reentrant, so an operator that reads another state on the same thread will not deadlock on this lock. Still, I'll say in the doc that the operator should be a cheap pure computation. `SnapshotKt.current` and `SnapshotKt.currentSnapshot` are called inside the block, and they probably take the same lock in places. Reentrancy covers that as well.

Like `setLongValue`, the update reads through `SnapshotKt.current` and not through `readable(head, this)`. That means it does not register a read with the snapshot's read observer. This is what a write should do: a composition that only increments a counter should not become dependent on it. Callers who want to observe the value still call `getLongValue`.

The guarantee is scoped. The lock serialises writers working on the records of the same snapshot, which covers several threads writing through the global snapshot. Inside separate mutable snapshots, each thread writes its own record, and conflicts are still settled at apply time by `mergeRecords`. `mergeRecords` accepts only equal values. So two nested snapshots that both add to the same state still conflict, as they do today. I'll keep that out of scope and keep the claim in the docs to "within the same snapshot".

The file header describes how writes work, so I'll extend it with a sentence about updates that depend on the present value being read and written under one hold of the lock. The rest of the header stays accurate: parceling, the boxed accessors and the merge rule are untouched. `getLongValue`, `setLongValue`, `getValue`, `setValue`, `writeToParcel` and the CREATOR keep their signatures and behaviour, so existing callers, including the timestamp logic that reads and sets this state, compile and behave as before.

Tests should pin down several things. Starting at 100, `addAndGetLongValue(5)` returns 105 and `getLongValue` then reads 105. `getAndAddLongValue(5)` from 105 returns 105 and leaves 110. Adding 0, or an update returning its input, must not create a record or fire a write observer. A registered write observer should fire exactly once for a changing update. A threaded test with several workers each adding 1 a thousand times in the global snapshot should end at exactly the starting value plus the total. With plain get-then-set that total can come up short. Overflow at Long.MAX_VALUE should wrap, and `getAndAddLongValue` should still return Long.MAX_VALUE there.

@@ -1,8 +1,10 @@
 /*
  * Stores a long in Compose snapshot state. Reads go through the readable record for the current
  * snapshot. Writes go through an overwritable record taken under the snapshot lock and are
- * followed by a write notification. The boxed getValue and setValue delegate to the long
- * accessors, and parceling writes only the current long.
+ * followed by a write notification. Updates that depend on the present value, such as adding a
+ * delta, read that value and write the result under the same hold of the lock. The boxed
+ * getValue and setValue delegate to the long accessors, and parceling writes only the current
+ * long.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.StateRecord;
+
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongStateImpl extends StateRecordBase implements Parcelable, LongSnapshotState, SnapshotStateObject {
     /**
@@ -51,6 +55,31 @@
         return ((LongStateRecord) SnapshotKt.readable(this.head, this)).value;
     }
 
+    /**
+     * Replaces the value with the result of applying operator to it and returns the value the
+     * state then holds. The current value is read and the result written under one hold of the
+     * snapshot lock, so no other write to this state within the same snapshot can fall between
+     * them. The operator runs while the lock is held and should be a short, non-blocking
+     * computation. As with setLongValue, an unchanged result writes no record and reports no
+     * write.
+     */
+    public final long updateLongValue(LongUnaryOperator operator) {
+        LongStateRecord head = this.head;
+        Snapshot current;
+        long updated;
+        synchronized (SnapshotKt.lock) {
+            LongStateRecord readable = (LongStateRecord) SnapshotKt.current(head);
+            updated = operator.applyAsLong(readable.value);
+            if (updated == readable.value) {
+                return updated;
+            }
+            current = writeLocked(head, readable, updated);
+        }
+        // Reported after the lock is released, as in setLongValue.
+        SnapshotKt.notifyWrite(current, this);
+        return updated;
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord previous, StateRecord current) {
         LongStateRecord longRecord = (LongStateRecord) previous;
@@ -72,14 +101,24 @@
             // Choosing the snapshot and getting its writable record happen together under the
             // global lock.
             synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                LongStateRecord modifiable = (LongStateRecord) SnapshotKt.overwritableRecord(head, this, current, readable);
-                modifiable.value = value;
+                current = writeLocked(head, readable, value);
             }
             // The write is reported after the lock is released, against the snapshot the record
             // was taken from.
             SnapshotKt.notifyWrite(current, this);
         }
+    }
+
+    /**
+     * Chooses the current snapshot, takes its overwritable record and stores value in it. The
+     * caller holds SnapshotKt.lock and reports the write against the returned snapshot once the
+     * lock is released.
+     */
+    private Snapshot writeLocked(LongStateRecord head, LongStateRecord readable, long value) {
+        Snapshot current = SnapshotKt.currentSnapshot();
+        LongStateRecord modifiable = (LongStateRecord) SnapshotKt.overwritableRecord(head, this, current, readable);
+        modifiable.value = value;
+        return current;
     }
 
     @Override
@@ -97,6 +136,23 @@
         setLongValue(((Number) newValue).longValue());
     }
 
+    /**
+     * Adds delta to the value in one step under the snapshot lock and returns the new value.
+     * Overflow wraps as long addition does. A delta of zero writes nothing.
+     */
+    public final long addAndGetLongValue(long delta) {
+        return updateLongValue(value -> value + delta);
+    }
+
+    /**
+     * Adds delta to the value in one step under the snapshot lock and returns the value it held
+     * before the addition.
+     */
+    public final long getAndAddLongValue(long delta) {
+        // Wrapping long arithmetic makes this exact even when the addition overflows.
+        return addAndGetLongValue(delta) - delta;
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((LongStateRecord) SnapshotKt.current(this.head)).value + ")@" + hashCode();
